The series category list tells the user nothing when it has no cards to show. If the query comes back empty, the progress bar disappears and the area stays blank. If the query fails, the progress bar is never hidden, so the screen seems to load forever. A screen should be able to supply one view for an empty result and another for a failed query, both optional, and have them appear only while the list has no rows. The progress bar must stop after a failure for every caller. Existing two-argument construction must keep working.

The adapter reports the end of loading in one way only, by hiding `progressBar`. That happens in `onBindViewHolder`, when a row is bound, and in `onDataChanged`, when a snapshot arrives. Neither place distinguishes a snapshot with documents from one without, and neither runs for a query that fails before it has delivered anything. So there are two gaps: an empty result looks like a blank screen, and a failed first load looks like a load that never ends.

The failure case is the worse one. `FirestoreRecyclerAdapter` reports a listener error through its `onError` callback, which is separate from `onDataChanged`. The adapter does nothing with the progress bar there. If the first answer is an error, for example because access to the collection is denied, no row binds and no snapshot arrives, so `progressBar` keeps whatever visibility the screen gave it, which is probably `VISIBLE`. Overriding `onError` and hiding the bar there closes this gap for every caller, including those that supply no extra views. It is the one difference that an unchanged caller notices.

For the messages themselves I want the screen to own the views and the adapter to own the decision about when they show. The constructor already works this way with `progressBar`: the caller passes a view and the adapter switches its visibility. Two more parameters, `emptyView` and `errorView`, follow the same pattern, and the type `View?` leaves the screen free to use a plain label, an image or a whole layout. I prefer this to passing message texts, because the adapter would then have to know about wording and about a particular text widget.

The alternative is a callback that hands each outcome to the fragment. It is more flexible, but every screen would then repeat the same check for zero rows and the same visibility switching. The adapter already has both facts it needs, the callback that fired and its own `itemCount`, so the decision belongs here. A screen that needs more than this can still wrap its views.

Both parameters come last and default to null. `SerieFragemnt` constructs the adapter as `CateSerieAdapter(options, progress)`, and that call compiles as before and supplies neither view. With both parameters null, the safe calls do nothing, so an empty result looks to that fragment exactly as it does today. The fragment has to pass views of its own before users see any message, and that is a separate step.

The rule for showing a view depends on `itemCount`. In `onDataChanged`, zero rows means `emptyView` is shown, and any other count means both views are hidden. In `onError`, zero rows means `errorView` is shown. If rows are already on screen when the listener fails, they stay readable and no error view appears over them, because old categories are more useful than a message that hides them. The cost is that such a late failure is silent on screen. I still call `super.onError(e)` first, so whatever the base class does with the exception, which is probably to log it, keeps happening.

A small private function, `showPlaceholder`, hides both views and then shows the one it is given. The order matters. If a screen passes the same view for both parameters, hiding first and showing last still leaves that view visible, whereas showing one and then hiding the other would make it disappear. The function also ensures that the two views never contradict each other. After an error with no rows, a later snapshot with documents hides `errorView`, and a failure that follows an empty snapshot replaces `emptyView` with `errorView`. If only `emptyView` was supplied and the query fails, nothing is shown, which is right, since claiming that there are no categories would be false.

Take an empty snapshot with an `emptyView` that starts as `GONE`. Under the present lines `progressBar` becomes `GONE` and nothing else happens. Under the new lines `progressBar` becomes `GONE`, `itemCount` is 0 and `emptyView` becomes `VISIBLE`. Now take a first load that ends in an error. At present `progressBar` stays `VISIBLE`. With the override it becomes `GONE`, and `errorView`, if supplied, becomes `VISIBLE`. For a snapshot of 3 categories, the bar is hidden as today and both optional views are `GONE`.

Before the first answer the adapter does not touch either view, so the screen must start them hidden, and the class comment has to say so. Setting them in the constructor would also work, but it would change views at a moment when nothing has been loaded yet. Two existing comments need attention as well. The file comment names only binding and `onDataChanged` as the places that hide the bar, and the comment in `onBindViewHolder` mentions only the empty result.

A test should call `onDataChanged` with zero rows and with some rows, and `onError` in both situations, checking the visibility of all three views each time. It should also cover the same view passed for both parameters, recovery from an error through a snapshot with documents, and the two-argument constructor, where a failure must hide the bar without throwing.

@@ -2,9 +2,11 @@
  * Binds a Firestore query of series categories to a RecyclerView, one card per document, and opens
  * SeriesActivity for the card that is tapped. FirestoreRecyclerAdapter hands each document over
  * already mapped to CateSerieModel. onCreateViewHolder inflates item_movies, onBindViewHolder
- * passes the model to the holder's init, and both binding and onDataChanged hide the progress bar
- * supplied by the caller. As with any FirestoreRecyclerAdapter, rows appear only while it is
- * listening, through startListening or a lifecycle owner set in the options.
+ * passes the model to the holder's init, and binding, onDataChanged and onError all hide the
+ * progress bar supplied by the caller. The caller may also supply a view for an empty result and
+ * one for a failed query, which the adapter shows only while it has no rows. As with any
+ * FirestoreRecyclerAdapter, rows appear only while it is listening, through startListening or a
+ * lifecycle owner set in the options.
  */
 package com.live.sarhantv.adapter
 
@@ -23,13 +25,25 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.live.sarhantv.R
 import com.live.sarhantv.models.CateSerieModel
 import com.live.sarhantv.ui.SeriesActivity
 
+/**
+ * Switches the visibility of the views it is given, but never creates or fills them. The two
+ * optional views should start hidden, because the adapter leaves them alone until the query gives
+ * its first answer. The same view may be passed for both.
+ *
+ * @param progressBar hidden as soon as the query answers, whether with data or with an error
+ * @param emptyView shown while the query succeeds but matches no category
+ * @param errorView shown when the query fails and there are no rows on screen
+ */
 class CateSerieAdapter(
     options: FirestoreRecyclerOptions<CateSerieModel>,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    private val emptyView: View? = null,
+    private val errorView: View? = null
 ) :
     FirestoreRecyclerAdapter<CateSerieModel, CateSerieAdapter.CateSerieViewHolder>(options) {
 
@@ -39,20 +53,38 @@
         model: CateSerieModel
     ) {
         // The shared progress bar is hidden once any row binds. An empty result is handled by
-        // onDataChanged.
+        // onDataChanged, and a failed query by onError.
         progressBar.visibility = View.GONE
         holder.init(model)
     }
 
-    // Every snapshot, an empty one too, ends the loading spinner.
+    // Every snapshot, an empty one too, ends the loading spinner. One with rows also clears a
+    // message left by an earlier empty result or error.
     override fun onDataChanged() {
         progressBar.visibility = View.GONE
+        showPlaceholder(if (itemCount == 0) emptyView else null)
+    }
+
+    // A failed query delivers no snapshot, so the spinner has to be ended here as well. Rows that
+    // are already loaded stay readable and are not covered by the error view.
+    override fun onError(e: FirebaseFirestoreException) {
+        super.onError(e)
+        progressBar.visibility = View.GONE
+        showPlaceholder(if (itemCount == 0) errorView else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateSerieViewHolder {
         return CateSerieViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_movies, parent, false)
         )
+    }
+
+    // Shows the given view and hides the other one, or hides both for null. Hiding comes first so
+    // that a single view passed for both cases still ends up visible.
+    private fun showPlaceholder(placeholder: View?) {
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        placeholder?.visibility = View.VISIBLE
     }
 
     /**
